When a test follows a screen of one class, every other screen the activity started before it is silently thrown away. A later step that looks for one of those screens waits in vain and fails with only "not started", with no hint of what the app opened instead. A test also has no way to check that the app opened nothing beyond the screens it followed.

Wanted: screens passed over stay available to later steps, in the order the app started them. A failed search names the screens the app did start. Tests can check that nothing else was started.

Today `started` polls through `Phone.waitFor`. On each poll it takes intents off the activity's shadow queue with `getNextStartedActivity` until one matches the requested class. Each non-matching intent is assigned to `found[0]` as null and then dropped. The loop stops at the first match, so intents queued after it stay in the shadow queue. Intents queued before it are gone for good.

That works for the simple path of one screen at a time. It breaks as soon as the app starts two screens from the same activity and the test wants both. Take a draws tab that starts a `LoginActivity` and then a `ChoujiangMoreActivity`. `follow(tab, ChoujiangMoreActivity.class)` opens the second intent and discards the first. A later `started(tab, LoginActivity.class)` then waits for a login screen that will never come again. It fails with "LoginActivity not started", even though the app did start one.

That message is the second weakness. `assertNotNull(cls.getSimpleName() + " not started", found[0])` says only what was missing. By the time it fires, the loop has consumed everything the activity started, so nothing is left to inspect. The failure is hard to read exactly when the navigation went somewhere unexpected.

My fix is to remember what a search passes over. A static `Map<Activity, Deque<Intent>>` keyed by the activity that started the screens keeps the passed-over intents oldest first. A `WeakHashMap` fits because activities use identity equality and are discarded with each test, so the map cannot tie one test's screens to another's. The search, `take`, looks in that deque first and removes the oldest match. Then it pulls from the shadow queue one intent at a time, as before, and appends each non-match to the deque. It stops at the first match, so whatever the app queued after the match stays in the shadow queue just as it does today.

One shortcut is to drain the whole shadow queue into the deque on every search. I reject it because `open(SettingActivity, ...)` and `signInWithQQ` read the shadow queue directly. They peek at and take the very next started intent, and `signInWithQQ` asserts that the next started intent equals the one asked for with a result. Moving intents the search never reached out of the shadow queue would change what those two steps see. Stopping at the match keeps them exactly as they are.

For the same reason I do not route those two steps through the deque. Suppose a test follows `MyWelfareActivity` from the settings screen after a sign-in whose login intent it handled by hand. The login intent would sit in the deque, and a later settings row would peek at that stale login and try to sign in again. Their contract is "the very next screen". What the deque holds is "screens a search by class passed over". Those are different things, and each reads only its own store.

The failure message now lists what the activity started instead. When the wait gives up, `take` has already moved every queued intent into the deque. So `passedOver(from)` gives the full picture, and the assertion reads for example "MyWelfareActivity not started, the app started [com.zensavex.ui.LoginActivity]". When nothing was started at all, the list prints as "[]". The check itself is unchanged: it is still `assertNotNull` on the same `found[0]`. Only its text gains the list, and a caller that passes today gets the same intent back.

For the new check, `nothingElseStarted(from)` asserts that the activity holds no screen no step followed. It fails with the activity's simple name and the class names left over. It relies on `passedOver`, which first moves whatever remains in the shadow queue into the deque and then returns a copy. That move is a side effect, so I document that it belongs at the end of a flow, once the test no longer needs `open` on a settings row or `signInWithQQ` for that activity. `passedOver` returns a copy, so a caller cannot change the kept screens through it.

Two behaviours of `started` change, both on purpose. A screen of the wanted class that an earlier search passed over is now returned, where before it was lost and `started` waited for a new one. If the app started that class twice, the oldest is returned first, which matches the order the app started them in. Callers that pass today still get what they got. In every passing flow either nothing was passed over before the match, or what was passed over is of a class the caller never asked for again.

Here are two inputs. First, the draws tab started [LoginActivity, ChoujiangMoreActivity], and the test follows ChoujiangMore and then asks for Login. The present code returns ChoujiangMore, drops Login, and fails the second call with "LoginActivity not started". The new code returns ChoujiangMore, keeps Login in the deque, and returns Login at once on the second call. Second, settings started only [LoginActivity] and the test asks for MyWelfare. The present code fails with "MyWelfareActivity not started". The new code fails with the same assertion, and its message ends "the app started [com.zensavex.ui.LoginActivity]".

Concurrency is cheap to settle. `Phone.waitFor` probably calls the condition on the test thread, but I cannot rule out another thread. So `take` and `passedOver` hold the map's lock while touching a deque. The lambda in `started` still only reports whether `found[0]` is set, so the `waitFor` contract is unchanged.

The tests for this should pin down three things. A screen passed over by one `started` call is returned by a later call for its class without waiting. The shadow queue still holds what came after a match, so `open` on a settings row behaves as before. `nothingElseStarted` fails while a passed-over screen remains and passes once it is followed. The imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `List`, `Map` and `WeakHashMap` come with the change. The class comment gains a paragraph on the kept screens, and the `started` comment now says where it looks.

@@ -18,6 +18,13 @@
 import com.zensavex.standin.State;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,8 +34,14 @@
 /**
  * Steps of a user that several tests take: starting the app, shaking the phone, opening settings and signing in,
  * following the screens the app opens. The phone itself is set up by {@link Phone#setUp()} first.
+ * <p>
+ * A step looking for a screen of one class passes over the screens of other classes the app started before it; those
+ * are kept, per activity that started them, so that a later step can still follow them or a test can check on them.
  */
 class Steps {
+
+	/** Screens each activity started that a step passed over while looking for another class, oldest first. */
+	private static final Map<Activity, Deque<Intent>> passed = new WeakHashMap<>();
 
 	/** Starts the app from its launcher, as its user does; the launcher goes on to the first page, on the shake tab. */
 	static ActivityController<FistPageActivity> launch() {
@@ -111,17 +124,41 @@
 		shadowOf(from).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
-	/** The intent of the next activity of that class the app started (waiting for it). */
+	/**
+	 * The intent of the next activity of that class the app started (waiting for it): first among the screens earlier
+	 * steps passed over, then among those started since; the screens of other classes it passes over are kept.
+	 */
 	static Intent started(Activity from, Class<? extends Activity> cls) throws Exception {
 		final Intent[] found = new Intent[1];
 		Phone.waitFor(() -> {
-			for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null;) {
-				found[0] = next.getComponent().getClassName().equals(cls.getName()) ? next : null;
-			}
+			found[0] = take(from, cls);
 			return found[0] != null;
 		});
-		assertNotNull(cls.getSimpleName() + " not started", found[0]);
+		if (found[0] == null) {
+			assertNotNull(cls.getSimpleName() + " not started, the app started " + names(passedOver(from)), found[0]);
+		}
 		return found[0];
+	}
+
+	/** Takes the oldest screen of that class the activity started and no step followed yet, or null if none. */
+	private static Intent take(Activity from, Class<? extends Activity> cls) {
+		synchronized (passed) {
+			Deque<Intent> skipped = passed.computeIfAbsent(from, a -> new ArrayDeque<>());
+			for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+				Intent next = it.next();
+				if (next.getComponent().getClassName().equals(cls.getName())) {
+					it.remove();
+					return next;
+				}
+			}
+			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
+				if (next.getComponent().getClassName().equals(cls.getName())) {
+					return next;
+				}
+				skipped.add(next);
+			}
+			return null;
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -135,6 +172,35 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The screens the activity started that no step has followed yet, oldest first. Those still waiting in the app's
+	 * queue are moved to the kept ones first, so {@link #open(SettingActivity, int, Class)} and
+	 * {@link #signInWithQQ(Activity)} no longer see them: ask at the end of a flow.
+	 */
+	static List<Intent> passedOver(Activity from) {
+		synchronized (passed) {
+			Deque<Intent> skipped = passed.computeIfAbsent(from, a -> new ArrayDeque<>());
+			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
+				skipped.add(next);
+			}
+			return new ArrayList<>(skipped);
+		}
+	}
+
+	/** Checks, at the end of a flow, that the activity started no screen beyond those the steps followed. */
+	static void nothingElseStarted(Activity from) {
+		List<String> others = names(passedOver(from));
+		assertTrue(from.getClass().getSimpleName() + " also started " + others, others.isEmpty());
+	}
+
+	private static List<String> names(List<Intent> screens) {
+		List<String> names = new ArrayList<>();
+		for (Intent screen : screens) {
+			names.add(screen.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/** The stand-in's member of this phone. */
